Cancelling a download by URL is not dependable. A cancel that comes right after the transfer starts can miss it. A transfer cancelled while it waits for the server can still report a failure to its listener, or go on to touch the target file. A cancel should take hold from the first callback on. A cancelled download should then report no failure, and one cancelled before its response arrives should leave the target file alone.

Each call to download creates its own Job, runs the transfer under it, and stores it in downloadTasks only after launchCommonPool returns. The launched block can already be running by then, so a cancel by URL issued from onDownloadStart or from another thread may find no entry for this transfer, or an older entry for the same URL. The second gap is execute(), which blocks its thread until the response arrives. Cancelling the Job does not interrupt that call, and nothing looks at the Job when it returns or throws. The same holds for the failure paths inside write2File, which call onDownloadFail without checking job.isActive.

Suppose cancel(url) is called while execute() is waiting and the server then answers 404. Today the else branch calls onDownloadFail("download error") for a transfer the caller has given up. If the answer is 200 with a body, write2File still runs with filePath, where it probably opens and truncates an existing file before it first polls the Job. With the check in place, the response body is closed in both cases, write2File is not entered and the listener hears nothing more. If execute() throws after the cancel, for instance on a timeout, the listener gets "download exception" today and nothing afterwards.

I store the Job before launching, which closes the registration gap without any locking around the launch. For the waiting phase I considered keeping the OkHttp call and cancelling it together with the Job. That would end the wait sooner, but it needs a second thing to track per URL, and the resulting exception would still have to be kept from the listener. Testing job.isActive after execute() uses the signal that write2File already receives. The cost is that a cancelled request still occupies its thread until the server answers or the call fails.

The new branch has to close the body itself, because write2File is no longer there to consume it, and an unclosed body would keep the connection from being reused. The safe call covers a null body. In the three catch blocks I leave printStackTrace as it is and make only the callback conditional, so an active transfer still gets the same failure texts. A cancel landing between the isActive check and the callback can still let one report through; ruling that out would need a lock held during listener code, which I do not want.

ElectronicSignView passes itself as the listener, so it stops receiving failures for downloads that were cancelled, which is the intended difference. Tests should cancel from onDownloadStart, and also while a local server holds back its response, then release a 404 and a 200 in turn. Both should expect no onDownloadFail, and the 200 case should find an existing target file unchanged. A 404 without a cancel should still give "download error".

@@ -58,27 +58,32 @@
         // A fresh Job per call lets cancel stop this transfer alone, and write2File receives the
         // same Job to poll isActive.
         val job = Job()
+        // Stored before the launch, so that cancel(url) finds this transfer from its first
+        // callback on.
+        downloadTasks[url] = job
         launchCommonPool(job) {
             try {
                 listener.onDownloadStart()
                 val request = Request.Builder().url(url).build()
                 // execute() is synchronous, so this blocks the thread running the launched block
                 // until the response arrives; a non-2xx status or a null body ends in
-                // onDownloadFail.
+                // onDownloadFail, unless the Job was cancelled in the meantime.
                 val response = this@DownloadManager.okHttpClient!!.newCall(request).execute()
-                if (response.isSuccessful && null != response.body()) {
+                if (!job.isActive) {
+                    // Cancelled while waiting for the response: release the connection and leave
+                    // the file at filePath untouched.
+                    response.body()?.close()
+                } else if (response.isSuccessful && null != response.body()) {
                     write2File(filePath, response.body()!!, listener, job)
                 } else {
                     listener.onDownloadFail("download error")
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                listener.onDownloadFail("download exception")
+                // An error that follows a cancel is not a failure the listener has to hear of.
+                if (job.isActive) listener.onDownloadFail("download exception")
             }
         }
-        // The Job is stored only after launchCommonPool returns, so the transfer may already have
-        // started before it can be cancelled by URL.
-        downloadTasks[url] = job
     }
 
     fun cancel(url: String) {
@@ -103,7 +108,7 @@
             try {
                 file.createNewFile()
             } catch (e: Exception) {
-                listener.onDownloadFail("create new file exception")
+                if (job.isActive) listener.onDownloadFail("create new file exception")
                 return
             }
         }
@@ -128,7 +133,8 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
-            listener.onDownloadFail("IOException")
+            // A read or write may also fail after a cancel, and that stays unreported.
+            if (job.isActive) listener.onDownloadFail("IOException")
         } finally {
             // The two streams are closed in separate try blocks, so a failure closing the input
             // still lets the output be flushed and closed.
